The widget query handler for opcodes 2500 to 2505 is hard to maintain. It has six nearly identical branches, and each one repeats the same guard check, the same scaled stack index arithmetic and the same return. Changing how results are pushed, or adding a widget property later, means editing six copies that could quietly drift apart. I want this part restructured so the stack handling and the guard check exist once and the opcode-to-property mapping lives in one place. What callers and scripts see must stay exactly the same: results, return codes, exceptions and the order of stack effects.

Right now execPlayerStatOp first reads a widget id from ScriptStack and resolves it through UserSettings.fontSprite.getWidget. After that it walks an if/else chain over the opcode. Each of the six handled branches does the same three things. It compares guard against -1355916216 and throws IllegalStateException on a mismatch. It writes one value at `(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1`. It returns 1. The only part that differs between branches is the right-hand side: positionX, positionY, width, height or parentId times its own constant, or hidden turned into 1 or 0. Every other opcode falls through to return 2.

So the real content of the handler is a six-entry mapping from opcode to property, buried in about fifty lines of repetition. The index expression is the fragile piece. It has to move the scaled stack size back by exactly the amount the initial read moved it, and a typo in one branch would corrupt the stack for that opcode alone. Nothing would point to which branch was wrong. The guard check has the same problem: six copies that must all agree.

My plan is to split the work into two parts. The handler checks whether the opcode is in the handled range, checks the guard once, and performs the one push. A small static helper, widgetProperty, maps the opcode to the widget value. I add two constants, FIRST_WIDGET_OP and LAST_WIDGET_OP, next to MAX_DEPTH and OP_LIMIT. That way the range check names the handled span instead of repeating 2500 and 2505 as bare literals. The helper is a plain switch whose case labels and multipliers match the current branches character for character. The 2504 case keeps the comment about writing hidden as 1 or 0.

The code itself suggests a simpler option: put the switch directly in execPlayerStatOp, store the value in a local, and push it afterwards. I reject that because it changes the order of effects. In Java, an array assignment evaluates the array index before the right-hand side. Today the stack size is moved back first, and only then are the widget fields read. If the widget comes back null, the NullPointerException is thrown after intStackSize has already been restored. Reading the value into a local first would throw before the restore, leaving the stack size in a different state when the wrapped exception reaches the caller. Calling the helper on the right-hand side of the single assignment keeps the current order exactly: index and size adjustment first, then the field read.

The order of the checks must also stay as it is. The widget id is read from the stack before the opcode is examined, even when the opcode is not handled. The class comment states this, so the getWidget line stays where it is. The range test comes next and returns 2 without looking at guard, which matches today: an unhandled opcode never reaches a guard comparison. Only then does the single guard check throw IllegalStateException, before the write, just as every branch does now. The try/catch around the whole body stays, so every RuntimeException from the guard, the lookup or the helper is still wrapped by ExceptionWrapper.wrap with the same "op.ba(" text.

The helper needs a default branch so the switch compiles. I have it throw IllegalArgumentException. The range check makes that branch unreachable, and if it ever did fire, the surrounding catch would wrap it like any other failure. Returning some fallback value there would hide a mistake, so throwing is the better choice. The helper is package-private and static, like execPlayerStatOp, so it adds nothing to the public surface of ScriptContext.

Two comments need adjusting. The comment above the widget read currently says each branch moves the stack size the opposite way. After the change there is one write, so it should say the single push does. The comment "2 tells the caller the opcode is not handled here" moves to the early return. The guard comment moves up to the one remaining guard check, and its wording is still accurate.

Nothing else in the class changes. The constructor, the TextEditor, CacheKey2 and ArrayHolder fields, the object arrays and checkReady are untouched. Other parts of the program use scriptState, objectStack and objectScratch, and those keep their names and types.

Two examples show that behavior stays the same. With opcode 2502 and guard -1355916216, the current code pops the id, takes the 2502 branch, passes the guard, writes widget.width * -1805166981 at the restored index and returns 1. The new code pops the id, finds 2502 between 2500 and 2505, passes the guard, restores the size in the index expression, then calls widgetProperty, which returns widget.width * -1805166981, and returns 1. The value and index are identical. With opcode 2506 and any guard, both versions pop the id and return 2 without touching guard. With opcode 2504 and guard 0, both throw IllegalStateException, wrapped, after the pop and before any write.

A test should cover each opcode from 2500 to 2505 and check both the pushed value and the return value 1. It should check that 2499 and 2506 return 2 and still consume the id slot. It should check that a wrong guard on a handled opcode throws the wrapped exception while leaving the stack as the initial read left it, and that a wrong guard on an unhandled opcode still returns 2.

@@ -8,6 +8,12 @@
 
     static final int MAX_DEPTH = 58;
     static final int OP_LIMIT = 68;
+    /**
+     * First and last opcode answered by execPlayerStatOp; each one maps to a single widget
+     * property through widgetProperty.
+     */
+    static final int FIRST_WIDGET_OP = 2500;
+    static final int LAST_WIDGET_OP = 2505;
     public Object[] objectStack;
     public Object[] objectLocals;
     public Object[] objectArgs;
@@ -25,60 +31,48 @@
 
     static int execPlayerStatOp(int opcode, ScriptData script, boolean checked, int guard) {
         try {
-            // The scaled stack size is moved one way to reach the widget id; each branch below
-            // moves it the opposite way and writes its result at the new size minus one.
+            // The scaled stack size is moved one way to reach the widget id; the single push
+            // below moves it the opposite way and writes the result at the new size minus one.
             Widget widget = UserSettings.fontSprite.getWidget(ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147], (byte) -127);
-            if (opcode == 2500) {
-                // Every handled opcode requires this exact guard value, or it throws before
-                // touching the stack.
-                if (guard != -1355916216) {
-                    throw new IllegalStateException();
-                } else {
-                    ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = widget.positionX * 1720170959;
-                    return 1;
-                }
-            } else if (2501 == opcode) {
-                if (guard != -1355916216) {
-                    throw new IllegalStateException();
-                } else {
-                    ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = widget.positionY * -314541625;
-                    return 1;
-                }
-            } else if (opcode == 2502) {
-                if (guard != -1355916216) {
-                    throw new IllegalStateException();
-                } else {
-                    ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = widget.width * -1805166981;
-                    return 1;
-                }
-            } else if (opcode == 2503) {
-                if (guard != -1355916216) {
-                    throw new IllegalStateException();
-                } else {
-                    ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = widget.height * -2133353239;
-                    return 1;
-                }
-            } else if (opcode == 2504) {
-                if (guard != -1355916216) {
-                    throw new IllegalStateException();
-                } else {
-                    // The hidden flag is written as 1 for true and 0 for false.
-                    ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = widget.hidden ? 1 : 0;
-                    return 1;
-                }
-            } else if (opcode == 2505) {
-                if (guard != -1355916216) {
-                    throw new IllegalStateException();
-                } else {
-                    ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = widget.parentId * -795816131;
-                    return 1;
-                }
-            } else {
+            if (opcode < FIRST_WIDGET_OP || opcode > LAST_WIDGET_OP) {
                 // 2 tells the caller the opcode is not handled here.
                 return 2;
             }
+            // Every handled opcode requires this exact guard value, or it throws before
+            // touching the stack.
+            if (guard != -1355916216) {
+                throw new IllegalStateException();
+            }
+            // The index is evaluated before the property is read, so the stack size is restored
+            // before any widget field is touched.
+            ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = widgetProperty(widget, opcode);
+            return 1;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "op.ba(" + ')');
+        }
+    }
+
+    /**
+     * Maps a handled opcode to the widget property it reports: x, y, width, height, hidden as 1
+     * or 0, then parent id. Only opcodes from FIRST_WIDGET_OP to LAST_WIDGET_OP reach it.
+     */
+    static int widgetProperty(Widget widget, int opcode) {
+        switch (opcode) {
+            case 2500:
+                return widget.positionX * 1720170959;
+            case 2501:
+                return widget.positionY * -314541625;
+            case 2502:
+                return widget.width * -1805166981;
+            case 2503:
+                return widget.height * -2133353239;
+            case 2504:
+                // The hidden flag is written as 1 for true and 0 for false.
+                return widget.hidden ? 1 : 0;
+            case 2505:
+                return widget.parentId * -795816131;
+            default:
+                throw new IllegalArgumentException();
         }
     }
 
